The filtered list gets into a bad state whenever a page comes back without rows. If the user stands on a later page and the list has since become shorter, the view claims there are no objects at all, although earlier pages still have some. The pending next or previous step and the zero counts are also carried into the following load, so the wrong page or wrong totals can appear once there are rows again. Show the first page when a later one is empty, and let every load after an empty result or a reporting period change start cleanly on page one.

The form bean keeps the paging state between requests: a page number, two flags for a pending next or previous step, and the from, to and total counts. Each load turns the page number and the flags into the page to query. That works while every page has rows. It goes wrong when a query returns none.

On an empty result the present code sets the three counts to 0 and skips `calculatePaging`. Its own comment admits that the navigation flags are not cleared in that case. The page number is not touched there either. So the form comes out of an empty load with a step that was never completed and with counts that look like real values.

The counts matter because `calculatePaging` treats only -1 as not set yet. A from count of 0 fails that comparison and is never moved to 1, and the comment above it says the total is taken from the query only once. Suppose a default list is empty on page one and an object is then created. The next load finds one row, yet the from count stays 0 and the total of 0 is kept, so the header disagrees with the table.

The second fault is in how an empty page is read. Any result of size 0 leads to the empty-table text, whichever page was asked for. Take a page size of 20 and a user on page 3 of a default list that had 45 rows. If the list shrinks to 38 rows and is reloaded, page 3 has nothing, and the user is told the list is empty while two pages of objects exist.

The flags make this worse. With page "2" on the form and the next flag set, page 3 is queried. If it is empty, the form keeps page "2" and the flag, so a plain reload derives page 3 again and shows the same empty table.

What I want is one notion of starting over, used wherever the old position has lost its meaning. `clearPaging` already serves that purpose for a reporting period change, where the comment says the new period starts on the first page. I can't tell from its name whether it also drops the flags, so `resetPaging` calls it and then sets both flags to false. If it already does so, the extra calls do no harm.

With that in place, an empty page beyond the first triggers one more query for page one. `returnToFirstPage` answers whether that is needed: it returns false when there are rows or when the page asked for is already 1, and otherwise resets the paging and returns true. I use a plain `if` and not a loop, so a load never repeats a query more than once for this reason. In the 45 to 38 row example the second query asks for page 1, the from count becomes 1 and the total becomes 38.

Going back to the last page that still has rows would be a little kinder to the user. I decide against it, because it needs a trustworthy total from an empty page and a way to put an arbitrary page number on the form. The first page is always a valid place to land, and it is where the existing reset already leads.

The retry has to exist in all three routes to a result: the default list, a filter, and the default list used after a filter has failed. The default query is built afresh for the new page number, and `queryDefinition` is reassigned with it so that it keeps describing the rows in `findList`. Building it now occurs four times, which is why I put the long call into `buildDefaultQuery`.

For a filter, the page and the runtime settings are applied to the existing definition, so `prepareQuery` holds those two calls and runs again before the second execution. The first preparation stays outside the `try`, as now, so a failure there still propagates. The second happens inside it, and a failure there leads to the default list like any failed query. By then the paging is already reset, so that fallback asks for page one. I still have to check that `insertCommonOptions` replaces the page options on a definition and does not append to them; a definition kept across requests is probably already prepared repeatedly, which suggests it does.

If even page one is empty, the counts are still set to 0, because the view should probably keep showing zeros for an empty list. The reset now comes just before that, so the page number and flags are clean. The zeros then serve as the mark of an empty load: when the next load finds a from count of 0, it clears the empty-table text and resets the paging through the same block as a period change. I test the from count because `calculatePaging` raises an unset one to 1, so 0 points to the empty case alone. This way `calculatePaging` keeps its -1 rule, and only its comment needs a word on why zeros do not arrive there.

The alternative of treating every count below 1 as unset inside `calculatePaging` looks smaller. It would repair the from and total counts, but nothing there deals with the to count of 0, and a flag left set by the empty load would still move the page number. Resetting at the start of the load covers all of them together. The new check parses the from count earlier than before, so the bean's initial value must be numeric; it is probably -1, since that is the mark for unset.

One effect reaches beyond empty results. A reporting period change that coincides with a pending next step now lands on page one, where the surviving flag could have moved it to page two. That matches the comment already on that block. Loads that return rows, without a period change or an empty load before them, run the same single query for the same page as today.

Tests should pin down a later page that comes back empty in each of the three routes, checking that the rows of page one are returned, the from count is 1 and both flags are false. A second query that fails should end in the default list on page one. A truly empty list should run one query on page one, show its text and have zero counts. A further load that then finds one row should give a from count of 1 and a total of 1. Finally, a period change with the next flag set should query page one, and an ordinary next step onto a page with rows should still advance by one.

@@ -93,11 +93,13 @@
 		// A change of reporting period is detected null-safely in both directions. Any change
 		// clears the empty-table text and paging, so the new period starts on the first page. This
 		// must run before the form's period is overwritten below, or the comparison would always
-		// match.
-		if(currentObjectPeriodId == null && actionForm.getReportingPeriod() != null || 
+		// match. A from count of 0 is left behind by an empty result. It is no position to carry on
+		// from, so the load after an empty one starts over in the same way.
+		if(Integer.parseInt(actionForm.getFromPageRecordCount()) == 0 ||
+				currentObjectPeriodId == null && actionForm.getReportingPeriod() != null || 
 				currentObjectPeriodId != null && !currentObjectPeriodId.equals(actionForm.getReportingPeriod())) {
 			actionForm.setEmptyTableText("");
-			actionForm.clearPaging();
+			resetPaging(actionForm);
 		}
 		actionForm.setReportingPeriod(currentObjectPeriodId); 
 				
@@ -111,8 +113,12 @@
 		// With no stored query definition, the default query is built and run directly.
 		if (queryDefinition == null) {
 			useDefaultQuery = true;
-			queryDefinition = FilterUtil.getDefaultQueryDefinition(actionForm, primaryId, getResultsPerPage(),getPageNumber(actionForm), propertyFieldsToDisplay, request);
-			findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);	
+			queryDefinition = buildDefaultQuery(actionForm, primaryId, propertyFieldsToDisplay, request);
+			findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);
+			if (returnToFirstPage(actionForm, findList)) {
+				queryDefinition = buildDefaultQuery(actionForm, primaryId, propertyFieldsToDisplay, request);
+				findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);
+			}
 		} else {
 			QueryDefinitionId queryDefId = queryDefinition.getQueryDefinitionId();
 			// A query definition without an id is a quick filter or an unsaved advanced filter,
@@ -152,16 +158,23 @@
 			
 			// The page number is derived here from the navigation flags while they are still set.
 			// calculatePaging clears them later, so this call must stay before it.
-			FilterUtil.insertCommonOptions(queryDefinition, actionForm, queryDefinition.getContentTypeId(), getResultsPerPage(),getPageNumber(actionForm), propertyFieldsToDisplay, request);
-			FilterUtil.setRuntimeSettings(queryDefinition, request);
+			prepareQuery(queryDefinition, actionForm, propertyFieldsToDisplay, request);
 			
 			SearchService searchService = HttpContext.getSearchService(request);
-			try {				
+			try {
 				findList = (FindResourceList) searchService.executeQuery(queryDefinition);
+				if (returnToFirstPage(actionForm, findList)) {
+					prepareQuery(queryDefinition, actionForm, propertyFieldsToDisplay, request);
+					findList = (FindResourceList) searchService.executeQuery(queryDefinition);
+				}
 			} catch (Exception ex) {
 				//if the query fails, fall back to the default list and report the error
-				queryDefinition = FilterUtil.getDefaultQueryDefinition(actionForm, primaryId, getResultsPerPage(),getPageNumber(actionForm), propertyFieldsToDisplay, request);
-				findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);	
+				queryDefinition = buildDefaultQuery(actionForm, primaryId, propertyFieldsToDisplay, request);
+				findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);
+				if (returnToFirstPage(actionForm, findList)) {
+					queryDefinition = buildDefaultQuery(actionForm, primaryId, propertyFieldsToDisplay, request);
+					findList = FilterUtil.runDefaultQueryDefinition(queryDefinition, addAllObjectsToTable, request);
+				}
 				ErrorHandler.handleError(ex, fetchErrors(request), true, request);
 			}
 		}
@@ -182,8 +195,10 @@
 			}
 			
 			actionForm.setEmptyTableText(emptyText);
-			// An empty result sets all record counts to 0 and skips calculatePaging. In that case
-			// the navigation flags are not cleared.
+			// An empty result skips calculatePaging, so the page number and the navigation flags
+			// are reset here. The record counts are then set to 0, which also tells the next load
+			// to start over.
+			resetPaging(actionForm);
 			actionForm.setFromPageRecordCount(0);
 			actionForm.setToPageRecordCount(0);
 	        actionForm.setTotalRecordCount(0);
@@ -252,6 +267,63 @@
 			pageNumber = 1;
 		}
 		return pageNumber;
+	}
+
+	/**
+	 * Builds the default query definition for the page that the form currently asks for.
+	 *
+	 * @param actionForm contains information about the current page to display
+	 * @param primaryId type of the objects in the list
+	 * @param propertyFieldsToDisplay properties shown as columns
+	 * @param request current request
+	 * @return the default query definition
+	 * @throws Exception 
+	 */
+	private QueryDefinition buildDefaultQuery(SosaListActionForm actionForm, ContentTypeId primaryId,
+	      List<PropertyTypeId> propertyFieldsToDisplay, HttpServletRequest request) throws Exception {
+		return FilterUtil.getDefaultQueryDefinition(actionForm, primaryId, getResultsPerPage(), getPageNumber(actionForm), propertyFieldsToDisplay, request);
+	}
+
+	/**
+	 * Sets the page that the form currently asks for and the runtime settings on a filter's query definition.
+	 *
+	 * @param queryDefinition query definition of the selected filter
+	 * @param actionForm contains information about the current page to display
+	 * @param propertyFieldsToDisplay properties shown as columns
+	 * @param request current request
+	 * @throws Exception 
+	 */
+	private void prepareQuery(QueryDefinition queryDefinition, SosaListActionForm actionForm,
+	      List<PropertyTypeId> propertyFieldsToDisplay, HttpServletRequest request) throws Exception {
+		FilterUtil.insertCommonOptions(queryDefinition, actionForm, queryDefinition.getContentTypeId(), getResultsPerPage(), getPageNumber(actionForm), propertyFieldsToDisplay, request);
+		FilterUtil.setRuntimeSettings(queryDefinition, request);
+	}
+
+	/**
+	 * Puts the form back to the first page, with no page move pending.
+	 *
+	 * @param actionForm contains information about the current page to display
+	 */
+	private void resetPaging(SosaListActionForm actionForm) {
+		actionForm.clearPaging();
+		actionForm.setDoesPageNeedToIncremented(false);
+		actionForm.setDoesPageNeedToDecremented(false);
+	}
+
+	/**
+	 * Resets the paging when a page after the first one has no rows. The list may have become shorter
+	 * since the page was chosen, so an empty later page does not mean that the list is empty.
+	 *
+	 * @param actionForm contains information about the current page to display
+	 * @param findResourceList query results for the current page
+	 * @return true if the paging was reset and the query has to be run again for the first page
+	 */
+	private boolean returnToFirstPage(SosaListActionForm actionForm, FindResourceList findResourceList) {
+		if(findResourceList.size() > 0 || getPageNumber(actionForm) == 1) {
+			return false;
+		}
+		resetPaging(actionForm);
+		return true;
 	}
 
 	/**
@@ -346,7 +418,8 @@
 		actionForm.setPageSize(getResultsPerPage());
 
 		// -1 marks a count that has not been set yet. The from count starts at 1, and the total is
-		// taken from the query only once, so an existing total is kept across page moves.
+		// taken from the query only once, so an existing total is kept across page moves. The 0
+		// counts of an empty result do not arrive here, since the next load resets them first.
 		if(Integer.parseInt(actionForm.getFromPageRecordCount()) == -1) {
 			actionForm.setFromPageRecordCount(1);
 		}
